When the news screen asks for articles while an earlier request is still running, both requests report to the screen. The loading indicator switches off as soon as either one ends, a slow older request can replace newer articles, and an old failure can be reported over a request that is doing fine. Make the most recent request the only one that counts: an older one still in progress should stop and no longer affect articles, loading state or errors. A single request on its own must behave exactly as it does today.

Every call to loadArticles builds a fresh chain on newsRepository.getArticles() and adds the resulting subscription to disposables. Nothing in the method looks at whether an earlier chain is still active. The four callbacks, onArticlesLoaded, onArticlesError, onLoadingStarted and onLoadingFinished, write straight to the view model and cannot tell which call they belong to. One load at a time is fine that way, but two overlapping loads share one loading flag and one article list.

Overlap is a realistic case, because NewsFragment calls loadArticles from two places, one of them guarded by newsEnabled. If the second call comes before the first stream has ended, both chains run to their end. I can't say from the presenter how often that happens, but nothing in it prevents the overlap.

Take load A, then load B started while A is still running, with A ending first. Under the present code the loading consumer receives true, true, false, false, so the flag is already off while B is still working. With the new code it receives true, true, false, and the only false comes when B ends. A's own doFinally still runs, but onLoadingFinished returns early because A is marked as superseded.

The article list has the same problem with a worse result. Suppose B delivers a list with articles 3 and 4, and A then delivers an older list with articles 1 and 2. Today accept is called with both lists in that order, so the screen ends up on 1 and 2, although the later request returned 3 and 4. With the change A is cancelled when B subscribes, and anything A still manages to emit is dropped in onArticlesLoaded, so 3 and 4 stay. An error from A is dropped in the same way, while an error from B still reaches createErrorConsumer with error_getting_articles.

The simplest alternative is to count active loads and send false only when the count reaches zero. That repairs the flag but leaves the ordering of articles and the stale error untouched. Ignoring a new call while one is running would avoid overlap too, but then a caller that asks again would get the answer to the older question. Clearing disposables before each load would stop the old chain, but that container is shared, and the outdated article cleanup that the fragment also starts probably lives there, so a reload could interrupt unrelated work. Letting the newest load take over is the narrowest rule that covers all three symptoms.

For the cancellation I can use what the chain already provides. doOnSubscribe hands a Subscription to onLoadingStarted, which ignores it at present. Because doOnSubscribe sits below doFinally, cancelling that Subscription stops the source and also triggers the doFinally action. I keep it in a small private class, ArticleLoad, with one instance per call, and each callback receives its instance. The presenter remembers the newest one in currentLoad.

The order inside supersede matters. Cancelling runs doFinally immediately, so isSuperseded has to be true before cancel is called, or the old load would still push false. I also take over in onLoadingStarted and not at the top of loadArticles. If getArticles() itself throws before there is a subscription, the running load is left alone and currentLoad does not point at a load that never began.

I considered clearing currentLoad when a load ends and comparing identities instead of keeping a flag. That has a trap: if the consumer in onArticlesLoaded throws, Rx cancels the upstream first, which runs doFinally, and only then calls the error callback. With currentLoad already empty, that error would look stale and be swallowed, whereas today it is reported. An explicit flag that only supersede sets avoids this. The cost is that currentLoad keeps pointing at a finished load, and superseding a finished load is harmless, since its stream has ended and its doFinally action runs only once.

Some consequences are worth accepting knowingly. If A is superseded and B then fails, the user gets the error even though A might have succeeded, which follows from the newest request being the one that counts. Cancelling A also stops whatever the repository does inside that stream; if it stores articles there, B probably does the same work, but that should be checked. The flag and currentLoad are plain fields, which relies on loadArticles and the callbacks running on one thread, probably the main thread. The superseded subscriber stays in disposables until that is cleared, just as finished ones do now, so I leave it there.

A test should use a repository fake that returns a separate controllable stream for each call. It should start two loads, check that the first stream is cancelled, and check that loading receives true, true and then a single false when the second completes. It should also have the first stream emit a list and an error after being superseded, and verify that neither reaches the view model. A further case should run one load alone through success, failure and disposal, and confirm true followed by false each time, with the articles or the error passed on as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the news screen. It runs repository work as Rx subscriptions kept in the base
  * disposables and pushes results, loading flags and error messages into NewsViewModel, which
- * NewsFragment observes. It also reads the stored country code and supplies the remote config
+ * NewsFragment observes. Only the newest article load reports to the view model; an older one that
+ * is still running is cancelled. It also reads the stored country code and supplies the remote config
  * instance that the fragment fetches. A back press returns the navigator to its root screen.
  */
 package app.injection2
@@ -25,6 +26,11 @@
         private val screenNavigator: ScreenNavigator,
         private val newsRepository: NewsRepository,
         private val dateTimeHelper: DateTimeHelper) : BasePresenter(), ActivityAction {
+
+    /**
+     * The newest article load, running or finished, or null before the first one has started.
+     */
+    private var currentLoad: ArticleLoad? = null
 
     override fun onBackPressed(activity: Activity) {
         screenNavigator.popToRoot()
@@ -51,35 +57,49 @@
             "LOCATION", Context.MODE_PRIVATE)
 
     /**
+     * A call made while an earlier load is still running supersedes that load, which is cancelled
+     * and no longer changes articles, loading flag or error message.
+     *
      * The loading flag goes true when the subscription starts and false when the stream completes,
-     * fails or is disposed, because doFinally covers all three cases.
+     * fails or is disposed, because doFinally covers all three cases. A superseded load leaves the
+     * flag to its successor.
      */
     fun loadArticles() {
+        val load = ArticleLoad()
         disposables.add(newsRepository
                 .getArticles()
-                .doFinally { onLoadingFinished() }
-                .doOnSubscribe { onLoadingStarted(it) }
-                .subscribe({ onArticlesLoaded(it) },
-                        { onArticlesError(it) }))
+                .doFinally { onLoadingFinished(load) }
+                .doOnSubscribe { onLoadingStarted(load, it) }
+                .subscribe({ onArticlesLoaded(load, it) },
+                        { onArticlesError(load, it) }))
     }
 
     /**
      * The throwable is dropped; only the fixed error_getting_articles resource goes to the view
-     * model.
+     * model. An error of a superseded load is not reported at all.
      */
-    private fun onArticlesError(error: Throwable) {
+    private fun onArticlesError(load: ArticleLoad, error: Throwable) {
+        if (load.isSuperseded) return
         viewModel.createErrorConsumer(R.string.error_getting_articles)
     }
 
-    private fun onArticlesLoaded(articles: List<ArticleEntity>) {
+    private fun onArticlesLoaded(load: ArticleLoad, articles: List<ArticleEntity>) {
+        if (load.isSuperseded) return
         viewModel.getArticlesObservable().accept(articles)
     }
 
-    private fun onLoadingStarted(subscription: Subscription) {
+    /**
+     * The new load takes over here, once it really has a subscription, and not earlier.
+     */
+    private fun onLoadingStarted(load: ArticleLoad, subscription: Subscription) {
+        load.start(subscription)
+        currentLoad?.supersede()
+        currentLoad = load
         viewModel.createLoadingConsumer().accept(true)
     }
 
-    private fun onLoadingFinished() {
+    private fun onLoadingFinished(load: ArticleLoad) {
+        if (load.isSuperseded) return
         viewModel.createLoadingConsumer().accept(false)
     }
 
@@ -91,4 +111,27 @@
             FirebaseRemoteConfig.getInstance().apply {
                 setConfigSettings(FirebaseRemoteConfigSettings.Builder().build())
             }
+
+    /**
+     * One run of loadArticles. The callbacks check isSuperseded as well, because a result that is
+     * already on its way can still arrive after the cancellation.
+     */
+    private class ArticleLoad {
+        private lateinit var subscription: Subscription
+
+        var isSuperseded = false
+            private set
+
+        fun start(subscription: Subscription) {
+            this.subscription = subscription
+        }
+
+        /**
+         * The flag is set first, because cancelling runs the doFinally action of this load at once.
+         */
+        fun supersede() {
+            isSuperseded = true
+            subscription.cancel()
+        }
+    }
 }
